A screen that shows a course's virtual-classroom sessions for several units has to ask for them one unit at a time. Each request does its own connectivity check, the waits add up when the requests run one after another, and the caller must merge the separate results itself. We want to load the sessions of a list of units in a single operation. The result should say which session belongs to which unit, and it should be a failure if any unit cannot be loaded. Loading a single unit, including with no unit given, must keep behaving as it does today.

The data source has one operation, getSession, which takes one nullable unit and makes one call to api.getVCSession. It first checks networkHandler.networkUtils.isNetworkAvailable(), then enters withContext(Dispatchers.IO), makes the call and inspects the response. A caller that wants units "1", "2" and "3" of a course therefore calls it three times, pays for three connectivity checks and receives three independent Either values. If the calls run one after another, the waiting times add up as well.

The merging is the more awkward part. Each Either can be a success or a Failure, so every caller has to decide what a mixture means and remember which result belongs to which unit. This data source knows the unit of each request and already decides what counts as a failed response, so the combined rule belongs here. I add getSessionsByUnit to the interface. It takes the same arguments as getSession, except that a list of units replaces the single unit, and it returns a Map from unit to VCSessionPrinResponse inside the usual Either.

The obvious shortcut is to let getSessionsByUnit call getSession in a loop and collect the results. That repeats the connectivity check for every unit, so the network could vanish halfway through one operation. It also means unwrapping an Either only to build another one. I prefer to move the request path into a private function, requestUnits, which works on a list of units and receives a combine function that shapes the successful bodies. getSession passes listOf(unit) and takes the single body, while getSessionsByUnit pairs the bodies with the units. Both operations then share one definition of failure.

Inside withContext there is already a CoroutineScope, so I can start one async per unit and wait with awaitAll. The results come back in the order of the list, whatever order the server answers in, and this makes pairing them with zip safe. If one call throws, the scope cancels the remaining calls and the exception leaves withContext, where the existing catch (e: Exception) receives it. I considered sending the requests sequentially, which would stop at the first error status, but it would keep the accumulated waiting that motivates the change. The cost is that a long list sends many requests at once. A course probably has only a handful of units, so I set no limit.

The failure rule stays the one that getSession applies today. A response fails if isSuccessful is false or if its body is null, and in both cases errorBody()?.string() goes to getErrorMessageFromServer. The present code writes that call twice, in two branches. With firstOrNull over the responses, both conditions lead to one branch. When several units come back with an error status, the first one in list order supplies the Failure, so the reported error does not depend on timing. When calls throw instead, the exception that fails the scope first decides.

Take unit "1" answering 200 with a body and unit "2" answering 404. Today two calls to getSession give an Either.Right for "1" and an Either.Left for "2", and the caller must reconcile them. With getSessionsByUnit and listOf("1", "2"), the result is one Either.Left built from the error body of "2". If both answer 200 with bodies, the result is an Either.Right holding a map with keys "1" and "2", in that order. For getSession with unit null, the list is listOf(null), so exactly one request goes out with a null unit, and its body is returned as it is now.

Two list shapes need a decision. A repeated unit such as listOf("1", "2", "1") would send a redundant request and could only fill one map entry, so I apply distinct first and two requests go out. An empty list sends nothing and gives an empty map when the network is available. When it is not, the operation still gives NoNetworkDetected, because the check comes before the list is used.

The signature of getSession does not change, so the repository, which calls it with six arguments, is unaffected, and so is the factory that constructs IVCSessionEndPointsImpl. The interface gains an abstract member, however, so any other implementation, such as a fake in a test, would have to supply it. I still have to check whether one exists. The comment on the lazy api property credits its creation to the first getSession call, and this stops being true, so I reword it.

Tests should pin down that the map keys follow the requested order even when the first unit answers last, that one 404 or one null body among good answers gives an Either.Left, and that a repeated unit is requested once. They should also cover the empty list with and without a network. For getSession, a test with a null unit and one with a successful status but a null body would confirm that the shared path keeps its present results.

@@ -3,11 +3,14 @@
  * Either of Failure or the session response. The implementation follows a fixed path: it checks
  * connectivity, then performs the request on the IO dispatcher and inspects the HTTP status and
  * body. Every non-success branch goes through the injected NetworkHandler, which supplies the
- * Failure. Group and unit may be null and are forwarded unchanged to the endpoint.
+ * Failure. Group and unit may be null and are forwarded unchanged to the endpoint. Several units
+ * can also be requested together; that result is keyed by unit and succeeds only if every unit does.
  */
 package pe.com.priririo.cubicol.data.network.source
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.virtualClassRoom.VCSessionPrinResponse
 import pe.com.priririo.cubicol.data.network.end_points.VCSession
@@ -25,12 +28,22 @@
                            unit: String?
     ): Either<Failure, VCSessionPrinResponse>
 
+    // Loads the sessions of all given units at once, keyed by unit in the order given. Repeated
+    // units are requested once, and one failing unit makes the whole result a Failure.
+    suspend fun getSessionsByUnit(action: String,
+                                  classroom: String,
+                                  course: String,
+                                  period: String,
+                                  group: String?,
+                                  units: List<String>
+    ): Either<Failure, Map<String, VCSessionPrinResponse>>
+
     class IVCSessionEndPointsImpl(
         private val retrofit: Retrofit,
         private val networkHandler: NetworkHandler
     ) : IVCSessionEndPoints {
 
-        // The endpoint proxy is created lazily on the first getSession call and then reused for
+        // The endpoint proxy is created lazily on the first session request and then reused for
         // later calls.
         private val api: VCSession by lazy {
             retrofit.create(VCSession::class.java)
@@ -44,25 +57,50 @@
             group: String?,
             unit: String?
         ): Either<Failure, VCSessionPrinResponse> {
-            // When no network is available, the request is skipped and NoNetworkDetected is the
+            return requestUnits(action, classroom, course, period, group, listOf(unit)) { it.single() }
+        }
+
+        override suspend fun getSessionsByUnit(
+            action: String,
+            classroom: String,
+            course: String,
+            period: String,
+            group: String?,
+            units: List<String>
+        ): Either<Failure, Map<String, VCSessionPrinResponse>> {
+            val distinctUnits = units.distinct()
+            return requestUnits(action, classroom, course, period, group, distinctUnits) {
+                distinctUnits.zip(it).toMap()
+            }
+        }
+
+        // Sends one request per unit concurrently and passes the bodies, in unit order, to combine.
+        private suspend fun <T> requestUnits(
+            action: String,
+            classroom: String,
+            course: String,
+            period: String,
+            group: String?,
+            units: List<String?>,
+            combine: (List<VCSessionPrinResponse>) -> T
+        ): Either<Failure, T> {
+            // When no network is available, every request is skipped and NoNetworkDetected is the
             // result.
             return if (networkHandler.networkUtils.isNetworkAvailable()) {
                 try {
                     withContext(Dispatchers.IO) {
-                        val response = api.getVCSession(action,classroom,course,period,group,unit)
-                        if (!response.isSuccessful) {
-                            // An unsuccessful status passes the raw error body string, or null, to
-                            // NetworkHandler for conversion into a Failure.
-                            Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                        val responses = units.map { unit ->
+                            async { api.getVCSession(action,classroom,course,period,group,unit) }
+                        }.awaitAll()
+                        // A successful status with a null body is treated as an error rather
+                        // than as an empty session.
+                        val failed = responses.firstOrNull { !it.isSuccessful || it.body() == null }
+                        if (failed != null) {
+                            // The first failed response passes its raw error body string, or null,
+                            // to NetworkHandler for conversion into a Failure.
+                            Either.Left(networkHandler.getErrorMessageFromServer(failed.errorBody()?.string()))
                         } else {
-                            val body = response.body()
-                            // A successful status with a null body is treated as an error rather
-                            // than as an empty session.
-                            if (null != body) {
-                                Either.Right(body)
-                            } else {
-                                Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
-                            }
+                            Either.Right(combine(responses.mapNotNull { it.body() }))
                         }
                     }
                 } catch (e: Exception) {
